A view over a microarray set breaks in confusing ways when its input is not well formed. A microarray with fewer values than the set has markers fails with a bare array index error deep inside the view building. Worse, the half-built view is kept, so the next request quietly returns a truncated set. Null label arrays, null annotation or scoring arrays, or a label reference without a labelling also end in null pointer errors far from their cause. The view should reject these inputs clearly, or treat them as "nothing given", and never keep a partial result.

The view is built lazily in getViewSet. It first walks the markers and collects the kept indices in kept. It then assigns viewSet to a fresh MicroarraySet before it walks the microarrays. For every microarray it keeps, it copies values from array.getValues() at each kept index. Nothing checks that the values array is long enough to hold those indices, or that it exists at all.

Take a set with three markers, both modes at 1, and a microarray "A" carrying only two values. Under the present lines, kept is 0, 1, 2. The copy loop reads index 2 and throws ArrayIndexOutOfBoundsException with nothing but the number 2 in it. By then viewSet is already assigned, and every microarray before "A" has been added to it. A caller that catches the error and asks again, or any later plugin that shares the view, gets that truncated set back through the viewSet != null shortcut. No error is raised the second time. This is the worst part of the current behaviour, because it turns a data error into silently wrong results for imputation, normalization or network inference.

I want a bad values array to give an exception that names the microarray, the set and the counts involved. I also want the cached field to be assigned only once the whole set has been built. To get the second point, I build into a local result and assign viewSet = result only after the microarray loop finishes. An exception then leaves viewSet null, and the next call tries again instead of returning half a set.

For the check itself, I do not compare the values length against markers.size(). That would start rejecting views that work today. With markerMode 2 keeping only markers 0 and 1, a two-value array for a three-marker set copies fine now, and it has to keep doing so. The real requirement is that the highest kept index is readable. Markers are visited in order, so kept is ascending and its last element is the largest. The number of values needed is that element plus one, or 0 when nothing is kept. A null values array counts as zero available values. With no markers kept, a null array still passes, just as today, where the copy loop never touches it. When available is less than needed, I throw IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the set's contents at build time and not in an argument of getViewSet. I also read array.getValues() once into a local instead of once per element, so the checked array and the read array are the same one.

With the example above, the new lines throw "Microarray A in set S has 2 values for 3 markers", and viewSet stays null. In the marker-mode-2 example, needed is 2 and available is 2, so the view comes out exactly as before. The getViewSet javadoc gets a throws clause that says when this happens.

The constructor is the second source of late failures. The six-argument constructor accepts null label arrays. With mode 1 that never matters, since isLabelled is short-circuited away. With mode 2, the for-each in isLabelled dereferences null and throws NullPointerException only when the view is first used, possibly inside a plugin run. The comment for mode 2 says "keep only the labelled microarrays". So the natural reading of "no labels" is that nothing carries one of them, which is exactly what an empty array already gives. I therefore store an empty LabelReference array in place of null. The two short constructors never pass null arrays, so they behave as before.

A null microarraySet is different. There is no sensible view of nothing. Today it fails with a NullPointerException on microarraySet.getMarkers() at first use. I reject it in the constructor with IllegalArgumentException and a message that names the view, so the error points at whoever built the view. Both short constructors delegate to this one, so they gain the same check. The callers I know of build views from a set they have just used (microarraySet.getName(), mset.getName(), a test set), so none of them passes null today. The parameter comments are updated to state both rules.

isLabelled already skips null entries, since the one-label constructor can produce {null}. It does not guard against a reference whose getLabelling() is null, and that would throw NullPointerException on labelExists. I treat such a reference like a null entry: it matches nothing. That keeps the loop's existing "any label matches" semantics. I leave the item argument and getLabel() alone. What labelExists and hasLabel do with null there is up to the labelling class, and I would rather not change results for inputs that may work today.

setAnnotations and setScoringReferences currently overwrite fields that default to empty arrays. Passing null replaces a safe default with null, and whatever later reads those references probably iterates over them. The callers pass the result of toArray or an array literal, never null. Mapping null to an empty array therefore changes nothing for them and keeps the field's invariant that it is always an array. The setter comments say so.

I considered validating the mode values as well, since only 2 is meaningful and anything else silently means "keep all". One caller computes its modes from elsewhere, though, and I cannot be sure it never passes something other than 1 or 2. Rejecting those values could break a caller that works today, so the mode handling stays exactly as it is.

A test should pin several things down. A three-marker set with a two-value microarray must throw IllegalStateException whose message names the microarray. After that exception, a second getViewSet call must throw again rather than return a partial set. With markerMode 2 and only the first two markers labelled, the same array must build fine. Mode 2 with null label arrays must yield an empty view and no exception. A null set passed to the two-argument constructor must throw IllegalArgumentException. The existing imputation test that reads getViewSet().getMicroarray(0) must still pass unchanged.

@@ -41,19 +41,23 @@
     /**
      * Create a view on a set.
      * @param name the name of the view
-     * @param microarraySet the set
-     * @param microarrayLabels the labels of the microarrays to keep
+     * @param microarraySet the set, which must not be null
+     * @param microarrayLabels the labels of the microarrays to keep; null is taken as no labels
      * @param microarrayMode 2 to keep only the labelled microarrays, 1 to keep all
-     * @param markerLabels the labels of the markers to keep
+     * @param markerLabels the labels of the markers to keep; null is taken as no labels
      * @param markerMode 2 to keep only the labelled markers, 1 to keep all
+     * @throws IllegalArgumentException if the set is null
      */
     public MicroarraySetView(String name, MicroarraySet microarraySet, LabelReference[] microarrayLabels, int microarrayMode,
                              LabelReference[] markerLabels, int markerMode) {
+        if (microarraySet == null) {
+            throw new IllegalArgumentException("View " + name + " has no microarray set");
+        }
         this.name = name;
         this.microarraySet = microarraySet;
-        this.microarrayLabels = microarrayLabels;
+        this.microarrayLabels = microarrayLabels == null ? new LabelReference[0] : microarrayLabels;
         this.microarrayMode = microarrayMode;
-        this.markerLabels = markerLabels;
+        this.markerLabels = markerLabels == null ? new LabelReference[0] : markerLabels;
         this.markerMode = markerMode;
     }
 
@@ -69,6 +73,8 @@
      * Return the microarrays and markers of this view as a set of its own, with its values copied: all of them
      * when no mode is 2, else only the labelled microarrays and markers.
      * @return the set seen through this view
+     * @throws IllegalStateException if a kept microarray has too few values for the kept markers; the view is
+     *         then not built, and a later call tries again
      */
     public MicroarraySet getViewSet() {
         if (viewSet == null) {
@@ -82,24 +88,35 @@
                     keptMarkers.addMarker(marker);
                 }
             }
-            viewSet = new MicroarraySet(name, microarraySet.getIdentifier(), microarraySet.getChipType(), keptMarkers);
+            MicroarraySet result = new MicroarraySet(name, microarraySet.getIdentifier(), microarraySet.getChipType(), keptMarkers);
+            int needed = kept.isEmpty() ? 0 : kept.get(kept.size() - 1) + 1;
             for (int i = 0; i < microarraySet.size(); i++) {
                 Microarray array = microarraySet.getMicroarray(i);
                 if (microarrayMode != 2 || isLabelled(microarrayLabels, array.getName())) {
+                    float[] arrayValues = array.getValues();
+                    int available = arrayValues == null ? 0 : arrayValues.length;
+                    if (available < needed) {
+                        throw new IllegalStateException("Microarray " + array.getName() + " in set " + microarraySet.getName()
+                                + " has " + available + " values for " + markers.size() + " markers");
+                    }
                     float[] values = new float[kept.size()];
                     for (int j = 0; j < values.length; j++) {
-                        values[j] = array.getValues()[kept.get(j)];
+                        values[j] = arrayValues[kept.get(j)];
                     }
-                    viewSet.addMicroarray(new Microarray(array.getName(), values));
+                    result.addMicroarray(new Microarray(array.getName(), values));
                 }
             }
+            viewSet = result;
         }
         return viewSet;
     }
 
     private static boolean isLabelled(LabelReference[] labels, String item) {
         for (LabelReference label : labels) {
-            if (label != null && label.getLabelling().labelExists(label.getLabel())
+            if (label == null || label.getLabelling() == null) {
+                continue;
+            }
+            if (label.getLabelling().labelExists(label.getLabel())
                     && label.getLabelling().hasLabel(label.getLabel(), item)) {
                 return true;
             }
@@ -109,17 +126,17 @@
 
     /**
      * Set the annotations that come with this view.
-     * @param annotations the annotation references
+     * @param annotations the annotation references; null is taken as none
      */
     public void setAnnotations(AnnotationReference[] annotations) {
-        this.annotations = annotations;
+        this.annotations = annotations == null ? new AnnotationReference[0] : annotations;
     }
 
     /**
      * Set the scorings that come with this view.
-     * @param scoringReferences the scoring references
+     * @param scoringReferences the scoring references; null is taken as none
      */
     public void setScoringReferences(ScoringReference[] scoringReferences) {
-        this.scoringReferences = scoringReferences;
+        this.scoringReferences = scoringReferences == null ? new ScoringReference[0] : scoringReferences;
     }
 }
